Once a check-in day is picked in the date picker, tapping that same day again does nothing. The only way to undo it is to tap another day. Users expect a second tap on the check-in day to clear it and leave the calendar with nothing chosen.

In the day tap handler, a tap on a bookable cell runs through a chain keyed on the cell's status and on the four position fields. Two branches need status 0: one sets a start and the other sets an end. The third branch needs all four positions set. When only a check-in exists, the check-in cell has status 1 and endGroupPos and endDayPos are -1, so none of the branches match. The comment above the chain even says the tap "matches no branch and does nothing". That leaves no way to cancel a lone check-in. The user has to pick some other day, or close the dialog.

I want a fourth branch at the end of the chain. It matches status 1 with no end chosen, and only when the tapped month and cell equal startGroupPos and startDayPos. It puts the cell back to status 0 and rebinds that cell through the day adapter. It resets both start positions to -1 and shows "--" in both date labels. That is the same reset the stock-gap path already does for the check-in. I could have reused the third branch by loosening its condition. But that branch also rewrites the end cell, runs updateSelection over the old range, and sets a new start on the tapped day. Clearing is a different action, so a separate branch is clearer.

Edge cases: with a full range selected, tapping the check-in day still reaches the third branch first, because my branch requires the end to be unset. So a range that is already chosen behaves as it does today. The price and id lists are left alone. The OK handler rejects any state where endGroupPos is -1, so stale lists are never reported. The comment above the chain is now wrong and has to describe the new behaviour. A test should pin down that after the clearing tap, a tap on any status-0 day is treated as a new check-in.

Example: check-in is chosen at month 0, cell 11, and there is no end. Today a second tap on month 0, cell 11 leaves status 1, startGroupPos 0 and startDayPos 11. With the new branch, the same tap gives status 0, startGroupPos -1 and startDayPos -1, and both labels read "--". A tap on a different status-0 day in the same state still goes to the end-selection branch as before.

@@ -251,7 +251,7 @@
 
                     // Day status is 0 for an ordinary day, 1 for check-in and 2 for check-out.
                     // Only taps on a status-0 day can set a start or an end. Tapping the check-in
-                    // day again before an end is chosen matches no branch and does nothing.
+                    // day again before an end is chosen clears the check-in, so nothing is chosen.
                     int status = dateInfo.getList().get(position).getStatus();
                     // 还未选过起始时间,并且戳中的不是起始时间
                     if (status == 0 && startGroupPos == -1 && startDayPos == -1) {
@@ -378,6 +378,15 @@
                         endDayPos = -1;
                         timeView.setText("0晚");
                         endDateView.setText("--");
+                    } else if (status == 1 && endGroupPos == -1 && endDayPos == -1
+                            && startGroupPos == holder.getAdapterPosition() && startDayPos == position) {
+                        // 再次点击入住日期,取消选择
+                        dateInfo.getList().get(position).setStatus(0);
+                        adapter.notifyItemChanged(position);
+                        startGroupPos = -1;
+                        startDayPos = -1;
+                        startDateView.setText("--");
+                        endDateView.setText("--");
                     }
                 }
             });
